DevicesModemScreen keeps using some of the arguments from its first composition. If the caller recomposes it with a different onDeviceClick, taps in the device list and grid still go to the old callback. If the caller passes a different view model while the selected tab stays the same, that view model is never told which mode to show, so content and tab can disagree. Both arguments should take effect whenever they change, without losing the existing list views. The tab tracking event must still be reported only on first composition and when the tab changes.

DevicesModemScreen takes onDeviceClick and viewModel as ordinary parameters, so a caller may pass new values on any recomposition. Two places in the body do not follow such a change. The adapters are constructed with onDeviceClick directly, and the LaunchedEffect that pushes the mode is keyed on selectedTab alone. Both have the same cause: code that runs once, or rarely, captures a parameter and goes on using the captured value.

The click callback is the more likely one to matter. DevicesListAdapter(onDeviceClick) and DevicesGridAdapter(onDeviceClick) are built while the RecyclerView is being created, and AndroidView runs its factory once for as long as that node stays in the composition. Later recompositions run the update block only when state or visibleHeaderPosition has changed, and they do not rebuild the adapter. The adapter therefore probably holds the first lambda for its whole life, whatever the caller passes afterwards. If that lambda closes over something the caller has since replaced, a tap acts on outdated data.

For the view model, the present effect is LaunchedEffect(key1 = selectedTab). Its block reads viewModel.modeSubject, but viewModel is not a key, so a different instance does not restart it. Meanwhile viewModel.uiState.subscribeAsState is evaluated in the composable body and does move to the new instance's stream. The screen then listens to a view model that has never received Mode.List or Mode.Grid from it. What that view model emits without a mode still has to be checked, but it cannot know the selected tab from this screen.

As an example, suppose the screen is first composed with callback A and later recomposed with callback B, and the user taps a device with id "d1". Under the present lines the adapter still has A, so A("d1") runs and B is never called. Under the new lines the adapter has a small wrapper that reads the latest callback at the moment of the tap, so B("d1") runs. A tap made before the recomposition still reaches A, which is right.

A second example is selectedTab = 1 with view model X, followed by a recomposition with view model Y and selectedTab still 1. Today X receives Mode.Grid once and Y receives nothing, because the key 1 equals the previous key 1. With viewModel as a further key, the effect restarts and Y receives Mode.Grid. With selectedTab = 0 the same sequence gives Y Mode.List.

For the callback I choose rememberUpdatedState, with one wrapper lambda passed to both adapters. Keying the AndroidView on onDeviceClick would also deliver the new callback, but it would throw away the RecyclerView and its scroll position each time the caller passes a new lambda instance, which can happen often with lambdas that are not remembered. Setting the callback from the update block would need a setter on both adapters, and I do not want to assume one exists. The wrapper keeps the type (String) -> Unit, so both constructor calls still receive the type they receive now.

For the mode, simply adding viewModel to the keys of the present effect would introduce a different fault. The same block also calls ComponentFactory.trackError with DevicesTrack.devices or DevicesLocationTrack.devicesLocation, so replacing the view model would report the tab event a second time although the user did not change tab. I therefore separate the two concerns. One effect, keyed on viewModel and selectedTab, pushes the mode, and another, keyed on selectedTab only, reports the event. The mode effect comes first, so on a tab change the mode is still pushed before the event is reported.

The usual paths keep their results. On first composition both effects run, so the view model gets one mode and one event is reported, as now. On a tab change both restart, again giving one mode and one event. If the tab and the view model change in the same recomposition, the new view model gets the new mode once and one event is reported. A recomposition where neither key changes restarts nothing. Tab 0 still maps to Mode.List and every other index to Mode.Grid.

Reading currentOnDeviceClick inside the wrapper matters. If the wrapper were given the plain parameter, it would capture the first value just as the adapter does today. Because the delegated property is read only when the lambda is invoked, each tap sees whatever the last composition stored. The wrapper itself needs no remember, since the factory keeps the first instance and every instance reads the same remembered state. The only new import is rememberUpdatedState, as getValue is already needed for the uiState delegate.

A Compose test should pin down both behaviours. One case composes the screen with a first callback, swaps in a second, taps a row and expects only the second to be called, once for the list and once for the grid. Another case swaps the view model with selectedTab fixed at 1 and expects Mode.Grid on the new modeSubject. It should also check that the tracking event is not reported again by that swap, while a real change from tab 1 to tab 0 does report DevicesTrack.devices.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +41,13 @@
     visibleHeaderPosition: Int,
     modifier: Modifier,
 ) {
+    // Each adapter is built once, inside its AndroidView factory, and would otherwise keep the
+    // callback of the first composition. The handler reads the latest callback on every click.
+    val currentOnDeviceClick by rememberUpdatedState(onDeviceClick)
+    val deviceClickHandler: (String) -> Unit = { deviceId ->
+        currentOnDeviceClick(deviceId)
+    }
+
     // Until the stream emits, this empty, non-loading list state is rendered.
     val uiState by viewModel.uiState.subscribeAsState(
         initial = UiState.ShowList(
@@ -49,17 +57,30 @@
         )
     )
 
-    // Keyed on selectedTab, so this runs on first composition and again only when the tab changes.
-    LaunchedEffect(key1 = selectedTab) {
+    // Keyed on viewModel as well as selectedTab, so a view model passed in later also receives the
+    // mode of the tab that is already selected.
+    LaunchedEffect(viewModel, selectedTab) {
         when (selectedTab) {
             // Tab 0 selects List mode, and any other index selects Grid mode.
             0 -> {
                 viewModel.modeSubject.onNext(Mode.List)
+            }
+
+            else -> {
+                viewModel.modeSubject.onNext(Mode.Grid)
+            }
+        }
+    }
+
+    // Keyed on selectedTab alone, so the event is reported on first composition and again only when
+    // the tab changes, not when just the view model is replaced.
+    LaunchedEffect(key1 = selectedTab) {
+        when (selectedTab) {
+            0 -> {
                 ComponentFactory.trackError(DevicesTrack.devices)
             }
 
             else -> {
-                viewModel.modeSubject.onNext(Mode.Grid)
                 ComponentFactory.trackError(DevicesLocationTrack.devicesLocation)
             }
         }
@@ -80,7 +101,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         rv.layoutManager = LinearLayoutManager(context)
-                        rv.adapter = DevicesListAdapter(onDeviceClick)
+                        rv.adapter = DevicesListAdapter(deviceClickHandler)
                     }
                 },
                 update = remember(state, visibleHeaderPosition) {
@@ -103,7 +124,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
 
-                        val gridAdapter = DevicesGridAdapter(onDeviceClick)
+                        val gridAdapter = DevicesGridAdapter(deviceClickHandler)
                         // With 6 spans and a lookup returning 3 or 1, two wide items share a row,
                         // or six single tiles fill one.
                         val gridLayoutManager = GridLayoutManager(context, 6, LinearLayoutManager.VERTICAL, false)
